On the screen that asks for the current gesture password, the first wrong or too-short pattern replaces the masked phone number and prompt, and they never come back. Repeated failures get the same message each time, with nothing pointing to the forgotten-gesture link.

Errors should give way to the prompt after about three seconds, on a correct pattern, or when the screen is left. From the third wrong pattern in a row, the message should suggest the link, which shakes too. Too-short patterns don't count. The count should survive screen recreation and restart after a correct pattern or opening the link.

The tip on this screen does two jobs. When the lock view is set up it shows the masked number followed by the request for the old pattern, and afterwards the same TextView carries every error. Both error handlers overwrite it with setText, and the prompt string is built inline in a single setText call and kept nowhere. Once an error is up, the handlers have no way to put the prompt back.

A concrete case shows it. For a stored mobile of "12345678901" the tip starts as "123****8901  请输入原手势密码". The user draws one wrong pattern and the tip becomes "手势密码不正确，请重新绘制". If they pause for a minute, that sentence is still there, and the number that says whose pattern is wanted is gone. A three-dot slip does the same with "至少连续绘制四个点", assuming the lock view reports it as too short.

The second gap is that the mismatch branch has no memory. The first wrong pattern and the tenth produce the same text, the same 300 ms vibration and the same shake of the tip. Someone who has really forgotten the pattern needs the forget link, and nothing in the feedback draws attention to it. I treat this purely as guidance: no pattern is refused because of the count, and the user can go on drawing as long as they like.

The first thing I need is the prompt as a value that outlives initLockView. I store it in a promptText field, built from the same pieces as now, and have one small method, showPrompt, put it in the tip. The masking itself stays exactly as it is, including its need for a mobile long enough for both substrings. The first text on the screen is therefore the same as today.

For the timing I use postDelayed and removeCallbacks on tipText itself. A separate Handler field would work too, but the view already offers both calls and the delayed work concerns only that view. Three seconds seems a reasonable compromise: long enough to read a short sentence, short enough that the number is back before the user has lost the thread. It sits in a constant, so it is easy to adjust.

The timer has one trap. If a user makes a mistake at second zero and another at second two, a naive version would let the first timer wipe out the second message after only one second. So showError removes any pending restore before it sets the new text and posts a fresh one. With that, the second message stays until second five. showPrompt also removes the pending callback, which means at most one restore is ever waiting.

The mismatch and too-short handlers currently repeat the same sequence: set the text, clear the lock view, vibrate, load the animation, start it. Adding the timer to both copies would double the places that can drift apart, so I fold the sequence into showError and let each handler pass its message. The order of clearing, vibrating and shaking stays what it is now, and the too-short text is unchanged.

For the hint I count mismatches in a row. The first and second keep the present wording. From the third on, the text is "手势密码多次不正确，可点击忘记手势密码", and the forget link shakes as well. The link gets its own Animation, loaded by the shake helper, because an Animation object holds running state and one instance shared between two views is asking for odd behaviour. The alternative of opening the login screen automatically is too pushy: the user may be one try away from getting it right.

Too-short patterns stay out of the count. They usually mean a finger lifted early, which says nothing about whether the pattern is remembered. With a sequence of wrong, too short, wrong, wrong, the user sees the mismatch text, the short-pattern text, the mismatch text again, and only then the hint. A too-short pattern does not reset the count either, so it neither hurries nor delays the suggestion.

A correct pattern sets the count to zero and shows the prompt before the 1005 check. With type 1005 the screen then starts SetLockPassActivtiy and finishes, just as before. With any other type it still leads nowhere, but an old error no longer lingers next to a correct drawing. The comment above that branch says the screen stays as it is, which would stop being true after an error, so I reword it.

Leaving the screen needs care as well. openForgetPassword starts the login screen without finishing this one, so the user can probably come back to it. I restore the prompt in onStop, which also cancels the pending callback, so a return begins with the number rather than a stale error. The count is reset when the forget flow is opened, since the suggestion has then been taken and should not greet the next single slip. LoginActivity, PassWordActivity, RegistActivity and SetLockPassActivtiy finish this screen through activeInstance; that field and its clearing in onDestroy are untouched, and onStop leaves no callback behind on that path either.

Recreation, for instance on a rotation if the manifest allows it, would silently put the count back to zero. I save it in onSaveInstanceState and read it in onCreate with a default of zero. The error text itself is not saved: the rebuilt screen opens with the prompt, which is where it would have ended up within three seconds anyway. The order in onCreate works out, because bindViews runs before initLockView, so tipText exists by the time showPrompt needs it.

A test should pin the visible behaviour by driving the listener with a lock view whose verification result is controlled. One wrong pattern shows the old mismatch text, and advancing the main looper past three seconds gives back "123****8901  请输入原手势密码". Two errors two seconds apart must leave the second in place at second four and the prompt at second six.

For the count, three mismatches should give the hint and two should not; a too-short pattern in between should change nothing, and a correct pattern should make the next mismatch read like a first one. A recreate after two mismatches followed by one more should show the hint, while opening the forget flow after two should not. Finally, stopping the activity while an error is up should leave the prompt in the tip and no restore waiting.

@@ -3,8 +3,9 @@
  * the masked phone number with a prompt, and the LockPassWordView listener checks each drawn
  * pattern. A match with Intent_Type 1005 opens SetLockPassActivtiy with the same code and closes
  * this screen; a mismatch or a too-short pattern clears the view, vibrates and shakes the tip
- * text. A static activeInstance lets other screens finish this one, and the forget link opens a
- * login screen for the forgotten-gesture flow.
+ * text. An error gives way to the prompt after a short while, and repeated mismatches also point
+ * to the forget link. A static activeInstance lets other screens finish this one, and the forget
+ * link opens a login screen for the forgotten-gesture flow.
  */
 package com.pelrivio.activity.account;
 
@@ -30,6 +31,16 @@
  */
 public class ModifyLockPasswdActivity extends Activity implements View.OnClickListener {
     /**
+     * How long an error stays in the tip before the prompt comes back, in milliseconds.
+     */
+    private static final long ERROR_TIP_MILLIS = 3000;
+    /**
+     * From this many wrong patterns in a row on, the error points to the forget link.
+     */
+    private static final int MISMATCHES_BEFORE_HINT = 3;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /**
      * Set in setupWindow and cleared in onDestroy only while it still points at the dying
      * instance, so a newer instance is not cleared by an older one.
      */
@@ -45,12 +56,34 @@
      */
     int intentType;
 
+    /**
+     * The masked number with the request for the current pattern; the tip shows it whenever no
+     * error is up.
+     */
+    private String promptText;
+
+    /**
+     * Wrong patterns since the last correct one or the last visit to the forgotten-gesture flow.
+     * Patterns that are too short do not count.
+     */
+    private int mismatchCount;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
         setContentView(R.layout.activty_modify_lock_pass_word);
         intentType = getIntent().getIntExtra("Intent_Type", 0);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
         bindViews();
         initLockView();
     }
@@ -70,14 +103,17 @@
         // substrings. Example: "12345678901" shows as "123****8901".
         String twoString = mobile.substring(0, 3);
         String endString = mobile.substring(mobile.length() - 4);
-        tipText.setText(twoString + "****" + endString + "  请输入原手势密码");
+        promptText = twoString + "****" + endString + "  请输入原手势密码";
+        showPrompt();
         lockView.setOnCompleteListener(new LockPassWordView.OnCompleteListener() {
 
             @Override
             public void onComplete(String password, LockPoint[][] cellBlocks) {
-                // A correct pattern with any type other than 1005 does nothing, and the screen
-                // stays as it is.
+                // A correct pattern with any type other than 1005 only ends the run of mismatches
+                // and brings the prompt back; the screen stays open.
                 if (lockView.verifyPassword(password)) {
+                    mismatchCount = 0;
+                    showPrompt();
                     if (1005 == intentType) {
                         Intent unLockPassword = new Intent(
                                 getApplicationContext(), SetLockPassActivtiy.class);
@@ -86,13 +122,13 @@
                         finish();
                     }
                 } else {
-                    tipText.setText("手势密码不正确，请重新绘制");
-                    lockView.clearPassword();
-                    Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    vib.vibrate(300);
-                    Animation shake = AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.myanim);
-                    tipText.startAnimation(shake);
+                    mismatchCount++;
+                    if (mismatchCount >= MISMATCHES_BEFORE_HINT) {
+                        showError("手势密码多次不正确，可点击忘记手势密码");
+                        shake(forgetPasswordText);
+                    } else {
+                        showError("手势密码不正确，请重新绘制");
+                    }
                 }
             }
 
@@ -101,14 +137,37 @@
                 // The view decides what counts as too short; this handler only reports it, with
                 // the same reset, vibration and shake as a wrong pattern.
                 String shortLock = "至少连续绘制四个点";
-                tipText.setText(shortLock);
-                lockView.clearPassword();
-                Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vib.vibrate(300);
-                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanim);
-                tipText.startAnimation(shake);
+                showError(shortLock);
             }
         });
+    }
+
+    /**
+     * Puts the prompt in the tip and drops any pending return to it.
+     */
+    private void showPrompt() {
+        tipText.removeCallbacks(restorePrompt);
+        tipText.setText(promptText);
+    }
+
+    /**
+     * Shows an error in the tip, resets the lock view, vibrates and shakes the tip. The prompt
+     * returns after ERROR_TIP_MILLIS, counted from the latest error.
+     */
+    private void showError(String message) {
+        tipText.removeCallbacks(restorePrompt);
+        tipText.setText(message);
+        tipText.postDelayed(restorePrompt, ERROR_TIP_MILLIS);
+        lockView.clearPassword();
+        Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vib.vibrate(300);
+        shake(tipText);
+    }
+
+    private void shake(View view) {
+        // Loaded anew for each view, because a running Animation keeps its own state.
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.myanim);
+        view.startAnimation(shake);
     }
 
     private void bindViews() {
@@ -121,6 +180,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back to this screen starts from the prompt, not from an old error.
+        showPrompt();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (activeInstance == this) {
             activeInstance = null;
@@ -136,6 +208,8 @@
      * This screen is not finished here, so it stays open under the login screen it starts.
      */
     void openForgetPassword() {
+        // The hint has been taken, so the count starts over if the user comes back here.
+        mismatchCount = 0;
         Intent forgetPassword = new Intent(getApplicationContext(), LoginActivity.class);
         forgetPassword.putExtra("Intent_TYPE", "String_Intent_Foget_Lock_PASSWORD");
         startActivity(forgetPassword);
